Once a picture is zoomed in, only the part around the zoom point can be viewed; sliding a finger across it does nothing. Let users drag an enlarged picture with one finger to reach the rest of it. Dragging must not pull the picture's edges inside the view, and a picture that already fits must stay where it is. Pinch and double-tap zooming should keep working as they do now.

Today onTouchEvent hands each event to gestureDetector and, if that does not consume it, to scaleDetector. The class comment names just two gestures, pinch and double tap, and nothing in the touch path looks at how far a single finger has travelled. Since scaling goes up to MAX_SCALE, which is 4.0, most of an enlarged picture can sit outside the view. The only way to reach it is to zoom out and zoom in again around another point.

I want the drag to go through scaleMatrix, because the zoom already lives there and a translation added to it composes with later scaling. Scrolling the view itself would create a second offset that the zoom centre knows nothing about. A scroll callback in the double-tap listener is another route, but that class decides between zoom steps from getScale(), and panning is better kept beside the matrix it changes. The drag step runs before gestureDetector, so it sees every event even when the detector returns true and the method leaves early. That keeps the remembered finger position fresh.

The limit works per axis from the current image start, its scaled size and the view size. Take a 1080 by 1920 picture in a view of the same size, scaled to 2 around the centre: the left edge is at -540 and the scaled width is 2160, so the left edge may lie between -1080 and 0. A finger moving 300 to the right does nothing at present; with the new code the edge goes to -240. Another 300 is cut to 240 and the edge stops at 0. For a 1080 by 1080 picture fitted in that view, the top is at 420 and the lower and upper limits are both 420, so it does not move.

Zooming around a point near the border can already leave a gap between an edge and the view. Clamping hard to the view would make the picture jump on the first small movement, so the limits include the current position: a drag may close such a gap but never widen it. Finger changes matter as well. When one of two fingers lifts, the reported position can leap to the other finger, so movement counts only if the previous event also had exactly one pointer. While isAutoScaling is set I only record the position, so the drag does not compete with the animated zoom.

There is no touch slop, so a slightly shaky tap on an enlarged picture can shift it by a pixel or two, which I accept for simplicity. If the view sits inside a parent that scrolls sideways, that parent may take over the gesture; this still has to be checked and I leave it alone. Tests should pin down the two numeric cases above, a gap that shrinks without a jump, no leap after a pinch ends with one finger still down, and no movement while isAutoScaling is true.

@@ -10,7 +10,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：初始按视图大小居中显示，双指缩放，双击按2倍、4倍、初始大小依次切换
+ * 可缩放的图片：初始按视图大小居中显示，双指缩放，双击按2倍、4倍、初始大小依次切换，放大后可单指拖动
  */
 public class ZoomImageView extends ImageView {
 
@@ -18,6 +18,10 @@
 	float initScale = 1.0f;
 	/** 是否正在自动缩放 */
 	boolean isAutoScaling;
+	/** 上一次触摸事件的手指数量和位置 */
+	private int lastPointerCount;
+	private float lastX;
+	private float lastY;
 
 	private static final float MAX_SCALE = 4.0f;
 	private final Matrix scaleMatrix = new Matrix();
@@ -92,11 +96,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		dragImage(event);
 		if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
 		scaleDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * 单指拖动图片，手指数量变化时只记录位置
+	 */
+	private void dragImage(MotionEvent event) {
+		int pointerCount = event.getPointerCount();
+		float x = event.getX();
+		float y = event.getY();
+		Drawable d = getDrawable();
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == 1 && lastPointerCount == 1
+				&& !isAutoScaling && d != null) {
+			float scale = getScale();
+			scaleMatrix.getValues(matrixValues);
+			float dx = limitDrag(matrixValues[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth(), x - lastX);
+			float dy = limitDrag(matrixValues[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight(), y - lastY);
+			scaleMatrix.postTranslate(dx, dy);
+			setImageMatrix(scaleMatrix);
+		}
+		lastPointerCount = pointerCount;
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * 限制单个方向的拖动距离，已有的空白只能缩小不能扩大
+	 */
+	private float limitDrag(float start, float size, float viewSize, float delta) {
+		float min = Math.min(viewSize - size, start);
+		float max = Math.max(0, start);
+		return Math.max(min, Math.min(max, start + delta)) - start;
 	}
 
 	/**
